A ReviewsStarTag takes its number of stars from the layout attribute alone. Once the tag is inflated, the filter type, the visible star images and the all-reviews look are fixed, so a screen that wants another rating needs another tag in its XML. Callers should be able to read and assign the number on an existing tag through a `starCount` property. After a change, the tag should match one inflated with that number, including to and from zero stars, but keep its selection. An old rating's count must not remain. Values outside 0 to 5 must still be rejected.

The number of stars enters this class in one place, init, which reads it from the styled attributes with a default of 1. The same method checks the range, converts the number with ReviewFilterRating.fromValue and assigns type. The number itself sits in numStar, which is private, so no caller can read it or replace it. The rating is therefore a decision of the layout XML, and code can only live with it.

The display has the same limit. onFinishInflate collects the star images, makes the first numStar of them visible and sets the others to GONE. If numStar is 0, it also removes the start margin of the count view and replaces its text with R.string.reviews_all. All of this is written inline in a callback that the framework runs once after inflation. Even if numStar were writable, nothing would apply the new value to the views.

The zero case adds a second difficulty, because it destroys information. It writes 0 over the margin and the label over the text, and neither earlier value is kept. Going from three stars to zero would only need the existing statements again, but going from zero to three needs the margin and text that the layout supplied. I therefore have to record both in onFinishInflate, before the zero case can overwrite them.

I want a single property, starCount, whose getter returns numStar and whose setter does the whole transition. Making numStar public would be shorter, but then type, the images and the count view could disagree with the number. Asking callers to hide one tag and show another is what the XML already forces on them, and it does not help a screen that wants to reuse a tag.

The range check and the enum conversion move into a private applyStarCount, which both init and the setter call. The two exception messages stay as they are, so a bad attribute fails with the same text as today. One detail improves for the setter: numStar is assigned only after both checks pass. Today init assigns it first, which is harmless in a constructor that then throws, but on a live tag it would leave a rejected number behind next to the old type.

The display splits into showStars and showCount. The visibility loop keeps its body and only becomes callable again. showCount chooses between the all-reviews form and the layout's own margin and text. During inflation I call showCount only when numStar is 0, as the present condition does, so a tag inflated with stars does not have its margin or text rewritten. The margin is now read for every tag, which means the LayoutParams cast runs for starred tags too. They probably share one layout with the all-reviews tag, where that cast already has to succeed.

The count text needs a decision when one non-zero rating replaces another. A tag that shows 120 for three stars would be wrong if it still showed 120 after a switch to four. The class does not know the count for four stars, so it cannot fill it in. Returning to the layout's text gives what a newly inflated tag shows, and the caller then sets the new count. What that text is in the layout still has to be checked, since it becomes visible for a moment if the caller is slow to supply a number.

Take a tag inflated with 0. Today all five images are GONE, the count's start margin is 0, the text is the all-reviews label, and this remains so. With the new property, assigning 3 sets type to the result of fromValue(3), makes indices 0 to 2 visible, leaves 3 and 4 GONE, and restores the recorded margin and text. Assigning 0 again brings back the label and the zero margin, and the recorded values are still there for the next switch.

Take a tag with 3 and assign 6. The range check throws "Review stars must be in 0...5" before anything is stored, so starCount still returns 3 and type still belongs to three stars. Assigning 3 to that tag returns at once, which matters because the count already on screen is correct for that rating and must not be reset by a redundant assignment.

Selection does not need any code of its own. The setter changes visibility, margin and text, but no image resource, background or text color. Selecting turns the stars white, and this probably covers the GONE images as well, so an image that becomes visible later should already have the right color. That is worth confirming with a selected tag that grows from one star to five.

The setter can also run when starViews is empty, either before onFinishInflate or once the list has been cleared. In that state it must not call showCount, because the margin and text may not have been recorded yet, and it would write 0 and null into the view just before onFinishInflate records them. With an empty list it only updates the number and type, and onFinishInflate later displays that number. Existing callers are unaffected: the container finds tag_all and selects it, the binding holds tag5 as a ReviewsStarTag, and both keep compiling. A container that copied a tag's type earlier would have to read it again after a change, which still has to be checked.

Tests should pin down the transitions rather than only the end states. I would cover 0 to 3 and back, 3 to 5 with a count already set, the same number assigned twice with the count kept, and −1 and 6 rejected with number and type unchanged. A tag whose number is assigned before inflation finishes should end up with that number's stars and, for a later switch, with the layout's margin intact. Finally, tags inflated with 0 and with 3 and never reassigned should look as they do now.

@@ -3,6 +3,9 @@
  * picks the filter type and how many of five star images stay visible. Selecting turns the stars
  * and count white on a filled oval. Unselecting turns the stars black and restores the count's
  * first color. Zero stars makes this the all-reviews tag.
+ *
+ * The number can be changed later through starCount. The tag then looks as if it had been inflated
+ * with the new number, except that it keeps its selection.
  */
 package com.xyz.alihelper.widget.reviews
 
@@ -24,6 +27,30 @@
     private val starViews = ArrayList<AppCompatImageView>()
     private var numStar: Int = 0
 
+    // Start margin and text of the count view as the layout gave them
+    private var inflatedMarginStart: Int = 0
+    private var inflatedText: CharSequence? = null
+
+    // Number of stars, from 0 to 5. A new number changes the filter type, the visible stars and
+    // the count view. The count goes back to the layout's text until the caller sets the count of
+    // the new rating. Assigning the current number changes nothing.
+    var starCount: Int
+        get() = numStar
+        set(value) {
+            if (value == numStar) {
+                return
+            }
+
+            applyStarCount(value)
+
+            // Without star images the tag is not inflated yet or already destroyed. In the first
+            // case onFinishInflate shows the new number.
+            if (starViews.isNotEmpty()) {
+                showStars()
+                showCount()
+            }
+        }
+
     override val layoutResourseId = R.layout.review_star_tag
 
     constructor(context: Context) : super(context) { init(context, null) }
@@ -34,15 +61,21 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ReviewsStarTag)
 
         // Reads index 0 of the styleable, with a default of 1 when the XML sets none. The range
-        // check below rejects anything outside 0 to 5.
-        numStar = ta.getInt(0, 1)
+        // check in applyStarCount rejects anything outside 0 to 5.
+        val count = ta.getInt(0, 1)
         ta.recycle()
 
-        if (numStar > 5 || numStar < 0) {
+        applyStarCount(count)
+    }
+
+    // Stores the number and its filter type. A rejected number leaves both as they were.
+    private fun applyStarCount(count: Int) {
+        if (count > 5 || count < 0) {
             throw RuntimeException("Review stars must be in 0...5")
         }
 
-        val ds = ReviewFilterRating.fromValue(numStar) ?: throw RuntimeException("Review failed convert to enum")
+        val ds = ReviewFilterRating.fromValue(count) ?: throw RuntimeException("Review failed convert to enum")
+        numStar = count
         type = ds
     }
 
@@ -51,6 +84,10 @@
 
         val countTextView = countTextView ?: throw RuntimeException("ReviewsStarTag: countTextView not inited")
         val reviewStarTag = reviewTag ?: throw RuntimeException("ReviewsStarTag: reviewTag not inited")
+
+        // Recorded before the all-reviews look can overwrite them
+        inflatedMarginStart = (countTextView.layoutParams as LayoutParams).marginStart
+        inflatedText = countTextView.text
 
         // Every layout must define star_1 to star_5. A missing id throws instead of leaving a
         // shorter list.
@@ -61,8 +98,17 @@
             starViews.add(starImageView)
         }
 
-        // Shows the first numStar stars. With 3, indices 0 to 2 are visible, while 3 and 4 are
-        // GONE and take no space.
+        showStars()
+
+        // A tag without stars stands for all reviews
+        if (numStar == 0) {
+            showCount()
+        }
+    }
+
+    // Shows the first numStar stars. With 3, indices 0 to 2 are visible, while 3 and 4 are
+    // GONE and take no space.
+    private fun showStars() {
         starViews.forEachIndexed { index, view ->
             if (index < numStar) {
                 view.visibility = View.VISIBLE
@@ -70,16 +116,19 @@
                 view.visibility = View.GONE
             }
         }
+    }
 
-        // A tag without stars stands for all reviews
-        if (numStar == 0) {
-            // With no stars before it, the count text needs no start margin and shows the
-            // all-reviews label instead of a number.
-            val layoutParams = countTextView.layoutParams as LayoutParams
-            layoutParams.marginStart = 0
-            countTextView.layoutParams = layoutParams
-            countTextView.text = resources.getString(R.string.reviews_all)
-        }
+    // With no stars before it, the count text needs no start margin and shows the all-reviews
+    // label instead of a number. With stars, it gets back the margin and text of the layout,
+    // because a count set for another rating no longer applies.
+    private fun showCount() {
+        val countTextView = countTextView ?: return
+        val isAllReviews = numStar == 0
+
+        val layoutParams = countTextView.layoutParams as LayoutParams
+        layoutParams.marginStart = if (isAllReviews) 0 else inflatedMarginStart
+        countTextView.layoutParams = layoutParams
+        countTextView.text = if (isAllReviews) resources.getString(R.string.reviews_all) else inflatedText
     }
 
     override fun select() {
